Checking whether a string from the server is one of the known order type codes ("0" to "6") currently means comparing it against seven separate constants. A single shared check is wanted. It should reject codes such as "60000", the string car or booking types, and null.

The class declares the order type codes as seven independent String constants, ORDER_TYPE_0 through ORDER_TYPE_6. A comment explains that they line up with the codes that SysCode.getMsgByCode can label. Further down sits ORDER_TYPE_60000, and its comment notes that SysCode has no entry for it. Nothing ties the seven real codes together. Code that receives an order type string and wants to know whether it can be labelled has to repeat seven equals comparisons or rely on null from getMsgByCode. Each hand-written copy of that check can drift from the list.

I want one static method, isOrderType(String), backed by a private array of the seven constants in ascending order. I compare with equals, called on the known constant, because these codes are strings. The class's own comments already warn that they must not be treated like the int response codes or the int order states. I rule out parsing the input and checking a numeric range from 0 to 6. That would accept padded forms like "03", and it would throw or need extra handling for non-numeric values such as TYPE_CHENGJI. I keep the array private so nobody can overwrite entries in shared static state. The method is the only public addition, and no existing constant changes value or name.

Some examples. isOrderType("3") finds ORDER_TYPE_3 and returns true. isOrderType("60000") walks all seven entries without a match and returns false. The same holds for "TYPE_BAO" and " 3" with a leading space. A null argument also returns false, because "0".equals(null) is false and nothing dereferences the argument. Today none of these has a single answer. Each caller decides on its own.

The comment on ORDER_TYPE_60000 should also say that this code is not part of the order type set, so the two notes stay consistent. A test should pin down true for each of "0" through "6", and false for "60000", "7", "", null, and the TYPE_CHENGJI and TYPE_BAO strings. None of the existing uses of HTTP_RESPOMSE_CODE_SUCCESS or HTTP_RESPOMSE_CODE_NO_DATA is affected.

@@ -74,6 +74,26 @@
     public static final String ORDER_TYPE_5 = "5";
     public static final String ORDER_TYPE_6 = "6";
 
+    /**
+     * All order type codes from ORDER_TYPE_0 to ORDER_TYPE_6, in ascending order.
+     */
+    private static final String[] ORDER_TYPES = {
+            ORDER_TYPE_0, ORDER_TYPE_1, ORDER_TYPE_2, ORDER_TYPE_3,
+            ORDER_TYPE_4, ORDER_TYPE_5, ORDER_TYPE_6
+    };
+
+    /**
+     * Tells whether the given code is one of ORDER_TYPE_0 to ORDER_TYPE_6. A null code gives false.
+     */
+    public static boolean isOrderType(String code) {
+        for (String type : ORDER_TYPES) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //订单界面 显示位置
     public static final String ORDER_SHOW_LOCATION_LIST = "LIST";
     public static final String ORDER_SHOW_LOCATION_INDEX = "INDEX";
@@ -118,7 +138,8 @@
     public static final String CAR_TYPE_SHANGWU = "CAR_TYPE_SHANGWU";
 
     /**
-     * "60000" has no entry in SysCode, so SysCode.getMsgByCode returns null for it.
+     * "60000" has no entry in SysCode, so SysCode.getMsgByCode returns null for it; it is also
+     * not one of the order type codes, so isOrderType returns false for it.
      */
     public static final String ORDER_TYPE_60000 = "60000";
     public static final String ORDER_TYPE_CHENGJI = "TYPE_CHENGJI";
